The share dialog reports outcomes that did not happen. If copying the link fails, or there is no link, it still counts a share, announces a copied link and closes. If the Douyin hand-over fails, the share has already been counted and the user sees nothing. After one share or cancel, a reused dialog never again reports being closed from outside.

A share should count only once its content is handed over, so for Douyin the hand-over comes before the count. A failed copy or Douyin attempt should show a message and leave the dialog open. Each showing should report its own outside close.

Besides `OnCancelListener` for a cancel, the dialog has three ways of telling its owner what happened: `IShareClickListener` for a share, `LinkCopiedEvent` for a copied link, and `OnOutSideListener` for a close that was not a choice. Each can say something false today. I treat these as one problem, because in each case the report is not tied to the thing it is supposed to describe.

The link handler is the clearest case. Everything that can fail sits inside a try block whose catch is empty, and the reporting sits after that block. So `onShareClick`, the posted event and the dismissal run whether or not anything reached the clipboard. The existing comment even says so: the dialog closes "even when copying threw". The user sees no toast, the dialog goes away, and the owner believes a link was copied.

Take a dialog whose `share` is null and whose `shareFactory` is null as well. `shareFactory.getLinkShare()` throws a NullPointerException, the catch drops it, and then the click is counted, `LinkCopiedEvent` is posted and the dialog closes. Under the new code `copyLink()` returns false for the same state, the user reads "链接复制失败，请重试", and the method returns before any report. The dialog is still there.

A quieter variant is a `Share` whose `getUrl()` gives null or an empty string. Nothing has to throw here: `setText` receives the value as it is and the toast claims the link is on the clipboard. I count this as a failure too, since there is nothing to paste, and check it with `TextUtils.isEmpty` before touching the clipboard, so whatever the user had copied earlier is not replaced by an empty entry. With a normal URL the sequence stays as it is: text set, success toast, `onShareClick`, event, dismissal.

I move the copying into a small private method that returns a boolean instead of pulling the reporting lines up into the try block. That second option looks shorter, but it would place `onShareClick` and the event bus under a catch that ignores everything, so an exception in a listener would disappear, or worse, be shown as a copy failure. With a boolean, the catch covers only reading the link and writing it, and exceptions from the listener leave the handler just as they do now.

Douyin has the same fault in another shape. The click listener runs before `mOnDouYinHandleListener.onHandle()`, and `onHandle` is where the share is really made. Suppose `onHandle` throws because its video file cannot be read. Today `onShareClick` has already run, the exception is swallowed, and the dialog stays open without a word; a second tap counts a second share, still with nothing sent. With the hand-over first, the same two taps count zero shares and each one shows "分享失败，请稍后再试".

Reversing those two calls is something a caller can notice, so it deserves a thought. `KaLaPreviewActivity` registers a Douyin handler, and `IShareClickListener` implementers such as `AudioPlayListActivity` receive the click. They are probably independent of each other, but whether any owner relies on the click arriving before the hand-over still has to be checked. If no Douyin handler is set, the click is still reported and the dialog still closes, as now; I leave that case alone.

The Douyin catch block cannot simply show a failure toast for every exception. The try block also covers `onShareClick` and `dismiss`, and if one of those throws after a successful hand-over, telling the user that the share failed would be a new false report. Moving them out of the try would let exceptions escape that are swallowed today, which could turn a harmless problem into a crash. So a local `handedOver` is set right after the hand-over, and the catch shows the message only while it is false. Failures in SDK setup or in the capability checks get the same toast, which is an improvement on a button that seems dead.

The third false report comes from `unOutSide`. The share and cancel handlers set it to true just before dismissing, and nothing clears it. In a dialog that is kept and shown again, the first share or cancel therefore silences `OnOutSideListener` for good. Show it, cancel it, show it again and tap the empty area: the flag is still true from the first showing, so the callback does not run. With the flag cleared at the start of the second showing, it is false when the tap arrives and the callback runs once.

Where to clear it matters. Clearing it inside the dismissal looks natural, but owners often call dismiss a second time as cleanup, for instance when their screen is destroyed. After a handled share that extra call would then find a false flag and be reported as an outside close. Clearing in `onStart` avoids this: Android calls it when `show` really brings the dialog up, not when `show` is called on one that is already up, so the mark lasts from the action until the next showing. For a dialog shown only once nothing changes, since the flag starts out false anyway.

The comments have to follow. The one on `unOutSide` says it is never reset, the Douyin one says exceptions are dropped with no message, the link one describes reporting after a failed copy, and the listener's contract mentions only the checks. Each of these would be wrong afterwards. No public method or interface changes its signature, so subclasses and existing listeners still compile.

Tests should pin down a few things. With a null or empty URL, or a throwing clipboard, `onShareClick` is never called, no event is posted and the dialog is still showing; with a valid URL, one click and one event arrive. For Douyin, a throwing `onHandle` gives no click, and a working one gives the hand-over before the click. For reuse, cancelling, showing again and then tapping outside calls `onDialogOutSide` exactly once, while a redundant dismiss after a share calls it zero times.

@@ -93,10 +93,22 @@
     private Share share;
 
     /**
-     * Set to true by the share and cancel handlers just before dismiss and never reset. Once any
-     * of them has run, later dismissals of this instance skip OnOutSideListener.
+     * Set to true by the share and cancel handlers just before dismiss and cleared in onStart, when
+     * the dialog is shown again. Until then, repeated dismissals of the same showing skip
+     * OnOutSideListener too.
      */
     private boolean unOutSide;
+
+    /**
+     * Every showing starts unhandled, so a share or cancel in an earlier showing does not silence
+     * OnOutSideListener in this one. Clearing the mark here and not in dismiss keeps a second
+     * dismiss after a share from being reported as an outside close.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        unOutSide = false;
+    }
 
     /**
      * Names the buttons to reveal: MOMNET is WeChat Moments and LINK copies the URL.
@@ -337,8 +349,9 @@
 
     @OnClick(R.id.share_douyin)
     public void shareToDouYin(View view) {
-        // Any exception from SDK setup or the checks is caught and dropped, leaving the dialog
-        // open with no message.
+        // An exception from SDK setup, the checks or the hand-over is caught and answered with a
+        // toast. No share is reported then, and the dialog stays open for another try.
+        boolean handedOver = false;
         try {
             Utility.disableFor2Seconds(view);
             // The Douyin SDK is initialised on every tap, before the API object is created.
@@ -349,8 +362,10 @@
                 // If any of these is missing, the user is asked to upgrade and the dialog stays
                 // open.
                 if (douYinOpenApi.isAppSupportShare() && douYinOpenApi.isShareSupportFileProvider() && douYinOpenApi.isAppSupportShareToPublish()) {
+                    // The hand-over comes first, so a share that throws here is never reported.
+                    if (mOnDouYinHandleListener != null) mOnDouYinHandleListener.onHandle();
+                    handedOver = true;
                     if (listener != null) listener.onShareClick();
-                    if (mOnDouYinHandleListener != null) mOnDouYinHandleListener.onHandle();
                     unOutSide = true;
                     dismiss();
                 } else {
@@ -360,7 +375,29 @@
                 ToastUtils.showShort(R.string.douyin_share_not_installed);
             }
         } catch (Exception e) {
-
+            // After the hand-over the share itself has worked, so no failure is shown.
+            if (!handedOver) {
+                ToastUtils.showShort("分享失败，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Copies share's URL, or the factory's link when share is null. Returns false when there is no
+     * link to copy or when reading or copying it throws.
+     */
+    private boolean copyLink() {
+        try {
+            CharSequence url = share != null ? share.getUrl() : shareFactory.getLinkShare();
+            // An empty link must not replace what the user has on the clipboard.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+            cm.setText(url);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -368,18 +405,13 @@
     @OnClick(R.id.share_link)
     public void shareToLink(View view) {
         Utility.disableFor2Seconds(view);
-        try {
-            // Copies share's URL, or the factory's link when share is null.
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
-            if (share != null) {
-                cm.setText(share.getUrl());
-            } else {
-                cm.setText(shareFactory.getLinkShare());
-            }
-            ToastUtils.showShort("链接已复制到剪贴板");
-        } catch (Exception ignore) { }
-        // These run after the try block, so the click is reported, LinkCopiedEvent is posted and
-        // the dialog closes even when copying threw.
+        if (!copyLink()) {
+            ToastUtils.showShort("链接复制失败，请重试");
+            return;
+        }
+        ToastUtils.showShort("链接已复制到剪贴板");
+        // Reached only after a successful copy. A failed one reports no click, posts no
+        // LinkCopiedEvent and leaves the dialog open.
         if (listener != null) listener.onShareClick();
         EventBus.getDefault().post(new LinkCopiedEvent());
         unOutSide = true;
@@ -397,7 +429,9 @@
     }
 
     /**
-     * Called after a handler has passed its checks and before the dialog is dismissed.
+     * Called after a handler has passed its checks and handed its content over, and before the
+     * dialog is dismissed. A link that could not be copied or a Douyin hand-over that threw is not
+     * reported.
      */
     public interface IShareClickListener {
         void onShareClick();
